The rent loan application form forgets part of what the user has already entered whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the user is away typing the house address or remarks in the edit screen. The typed amount and phone numbers come back, but the house address, the remarks and both dialog choices are lost. The pay way and rent term rows go back to their empty look, and commit then complains about rows the user already filled. The form should come back exactly as the user left it.

The screen keeps its state in two different ways. The rent amount and the two phone numbers live in AppCompatEditText views, and Android saves and restores their text on its own. Everything else lives in plain fields of the activity. houseAddress and otherDesc hold the text returned by the common_edit_tag event. payWayIndex and rentLimitIndex start at -1 and are set only inside the dialog click handlers, where the chosen label is also written into tvPayWay or tvRentLimit. The activity never saves these fields, so a new instance starts with nulls and -1s.

The result is a form that looks half reset. After recreation, validateInput stops at its first check, because houseAddress is empty. The house address row also shows its original icon again, since markIconChecked was only ever applied to the old view. If the address were somehow present, the next failure would be payWayIndex == -1, and the user would get the please_select toast for the pay way even though they chose one a moment ago. The rent term has the same problem, and rentMonths depends on the label in tvRentLimit, which a plain TextView does not keep.

Process death is the more serious case. Tapping the address or remarks row starts CommonEditActivity, so this screen sits in the background while the user types. That is exactly when the system may reclaim the process. When the user comes back, the edit screen's reply arrives in a fresh instance, and the earlier choices are gone.

What I want is to put the four non-view values into the instance state bundle and rebuild the rows from them. I will use onSaveInstanceState to write houseAddress, otherDesc, payWayIndex and rentLimitIndex. I will use onRestoreInstanceState to read them back, apply them to the views and the fields, and mark the icons as the event handler does. The restore callback runs after onCreate, so the bound views and the listener registered in init already exist by then. The bundle is only handed over when there is something to restore, so I do not need a null check on it.

I save the indexes and not the label texts. The label always comes from the pay_way or use_money_period array at that index, so the index alone is enough to rebuild the label. The index is also what the dialogs need for their initial check. Because the dialogs are created lazily, a restored index is passed to getSingleChoiceDialog the first time the user opens the dialog again. The dialog will then open with the previous choice already checked.

Restoring a choice means setting the index and setting the label, which is the same thing the dialog handlers do now with the assign-inside-subscript trick. I would rather not write that logic a second time. I will pull it into two small methods, one for the pay way and one for the rent term, and have both the dialog handlers and the restore path call them. The item arrays are currently loaded only inside the dialog builders, but restore may happen before any dialog has been opened. So each array gets a lazy getter, and the builders use that same getter. I also update the comments in the click handlers so they still describe what happens.

The selection methods ignore any index outside the array. A saved -1 means nothing was chosen, so the row should stay untouched. An index can also be past the end if the string array ever gets shorter between saving and restoring. In both cases the index stays -1 and the label keeps its layout default, which matches a fresh screen. As a result, validateInput's checks on payWayIndex and rentLimitIndex still mean exactly what they meant before.

For the two texts I follow the event handler exactly. That handler marks the icon as filled on any reply, even an empty one, and stores the content. So on restore I mark the icon whenever the saved string is non-null and assign it back. A null string means the row was never edited, and it stays as it was. validateInput still decides whether an empty address is acceptable, as it does today.

I do not save rentPrice, payType, rentMonths, ownerPhone or tenantPhone. They are scratch values that validateInput fills from the views on every commit, and submitApply reads them right afterwards. After a restore they get rebuilt the next time the user presses commit. submitParams is rebuilt on every submit as well. Nothing sent to the server changes: the keys, the values and the "pledge" and "31" arguments stay the same.

Here is an example. The user enters an address, picks the second pay way and the third rent term, and then rotates the device. Today the new instance has houseAddress null, payWayIndex -1 and rentLimitIndex -1. The pay way and term rows show their defaults, and commit shows the please_input_ plus house_address toast. With the change, the bundle holds the address, 1 and 2. On restore, tvPayWay shows payWayItems[1] and tvRentLimit shows rentLimitItems[2], and the address icon is the filled mark. Commit then goes on to check the rent amount. In a second case the user picked nothing and rotates. The bundle holds null, null, -1 and -1, both selection calls return early, and the screen looks exactly as it does today.

The bundle keys are private to this activity and only live in instance state. No server data or persistent storage depends on them. The public start method and the class name stay as they are, so the calls from RentLoanActivity and the Robolectric setup keep working. The only new import needed is Bundle.

A test can build the activity with Robolectric and set the fields through the dialog click path and the common_edit_tag event. It can then recreate the activity through the controller and assert that tvPayWay and tvRentLimit show the same labels as before, and that the index fields match. It should also check that validateInput no longer fails on the pay way or rent term. A second case should recreate an untouched form and confirm that both indexes are still -1 and the first check still fails on the address.

@@ -8,6 +8,7 @@
 package com.galvanex.cz.ui.finance.activity.rentLoan;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
@@ -93,6 +94,15 @@
      */
     private Map<String, String> submitParams;
 
+    /**
+     * Instance state keys for the values that do not live in an EditText; the EditTexts keep
+     * their own text across recreation.
+     */
+    private static final String KEY_HOUSE_ADDRESS = "house_address";
+    private static final String KEY_OTHER_DESC = "other_desc";
+    private static final String KEY_PAY_WAY_INDEX = "pay_way_index";
+    private static final String KEY_RENT_LIMIT_INDEX = "rent_limit_index";
+
     public static void start(BaseActivity activity) {
         activity.startActivity(RentLoanApplyActivity.class);
     }
@@ -107,6 +117,32 @@
         initTitleBar();
         setupFilters();
         registerCommonEditListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOUSE_ADDRESS, houseAddress);
+        outState.putString(KEY_OTHER_DESC, otherDesc);
+        outState.putInt(KEY_PAY_WAY_INDEX, payWayIndex);
+        outState.putInt(KEY_RENT_LIMIT_INDEX, rentLimitIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Mirrors the common_edit_tag handler: any returned text, even empty, marks the row.
+        houseAddress = savedInstanceState.getString(KEY_HOUSE_ADDRESS);
+        if (houseAddress != null) {
+            markIconChecked(ivRightHouseAddress);
+        }
+        otherDesc = savedInstanceState.getString(KEY_OTHER_DESC);
+        if (otherDesc != null) {
+            markIconChecked(ivRightOtherDesc);
+        }
+        // An index of -1 leaves the row unselected, as on a fresh screen.
+        selectPayWay(savedInstanceState.getInt(KEY_PAY_WAY_INDEX, -1));
+        selectRentLimit(savedInstanceState.getInt(KEY_RENT_LIMIT_INDEX, -1));
     }
 
     private void setupFilters() {
@@ -273,19 +309,36 @@
         return true;
     }
 
+    private String[] getPayWayItems() {
+        if (payWayItems == null) {
+            payWayItems = getResources().getStringArray(R.array.pay_way);
+        }
+        return payWayItems;
+    }
+
+    /**
+     * Records the pay way choice and shows its label; an index outside the items is ignored.
+     */
+    private void selectPayWay(int which) {
+        String[] items = getPayWayItems();
+        if (which < 0 || which >= items.length) {
+            return;
+        }
+        payWayIndex = which;
+        tvPayWay.setText(items[which]);
+    }
+
     private void showPayWayDialog() {
         // The items and dialog are created once; payWayIndex passed here sets only the initial
         // check, after which the dialog tracks its own selection.
         if (payWayDialog == null) {
-            payWayItems = getResources().getStringArray(R.array.pay_way);
-            payWayDialog = DialogHelp.getSingleChoiceDialog(context, payWayItems, payWayIndex,
+            payWayDialog = DialogHelp.getSingleChoiceDialog(context, getPayWayItems(), payWayIndex,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Assigning inside the subscript records the choice and shows its
-                            // label in one step; picking the third item sets payWayIndex to 2 and
-                            // shows payWayItems[2].
-                            tvPayWay.setText(payWayItems[payWayIndex = which]);
+                            // Picking the third item sets payWayIndex to 2 and shows
+                            // payWayItems[2].
+                            selectPayWay(which);
                             dialog.dismiss();
                         }
                     }).create();
@@ -296,17 +349,35 @@
         payWayDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(300f));
     }
 
+    private String[] getRentLimitItems() {
+        if (rentLimitItems == null) {
+            rentLimitItems = getResources().getStringArray(R.array.use_money_period);
+        }
+        return rentLimitItems;
+    }
+
+    /**
+     * Records the rent term choice and shows its label; an index outside the items is ignored.
+     */
+    private void selectRentLimit(int which) {
+        String[] items = getRentLimitItems();
+        if (which < 0 || which >= items.length) {
+            return;
+        }
+        rentLimitIndex = which;
+        tvRentLimit.setText(items[which]);
+    }
+
     private void showRentLimitDialog() {
         // Works like showPayWayDialog, with the use_money_period items and rentLimitIndex.
         if (rentLimitDialog == null) {
-            rentLimitItems = getResources().getStringArray(R.array.use_money_period);
-            rentLimitDialog = DialogHelp.getSingleChoiceDialog(context, rentLimitItems, rentLimitIndex,
+            rentLimitDialog = DialogHelp.getSingleChoiceDialog(context, getRentLimitItems(), rentLimitIndex,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The chosen label is what validateInput later trims to get the month
                             // count.
-                            tvRentLimit.setText(rentLimitItems[rentLimitIndex = which]);
+                            selectRentLimit(which);
                             dialog.dismiss();
                         }
                     }).create();
